Encoding a Deposit always drops fields that equal their defaults: empty ids, chain, txid, asset and first_seen_at, an amount of "0", zero confirmations and a status of "seen". They only appear if the whole format is set to encode defaults. Some consumers need the full eight-field record, and a missing status has to be read as "seen". Turning the format-wide setting on just for deposits affects every other type.

Provide a serializer, reachable as DepositSerializer.WITH_DEFAULTS, that always writes every element. Decoding and the existing INSTANCE behaviour stay unchanged.

Today `serialize` guards each of the eight elements with the same shape of condition: the element is written if `output.w(desc)` is true or if the value differs from that field's default. The defaults are the empty string for id, chain, txid, asset and first_seen_at, the exact string "0" for amount, 0 for confirmations and "seen" for status. The only way to get a default-valued element into the output is through whatever `output.w(desc)` reports, and that answer comes from the encoder. It is probably tied to the format's configuration, so it applies to every type encoded with that format, not just deposits.

That is the gap. A consumer that does not share these defaults sees a deposit with no status key and no confirmations key, and it has to know that absence means "seen" and 0. The status default is the most surprising, because it is a meaningful word rather than an empty value. A caller who wants complete records for deposits alone has no switch at the level of this serializer.

I want a second, ready-made serializer object that forces every element out, next to the existing `INSTANCE`. I will give the class a private final boolean `encodeDefaults`. The existing no-argument constructor becomes an explicit public one that delegates with false, so `new DepositSerializer()` and `INSTANCE` keep behaving exactly as now. A private constructor taking the boolean builds a new public constant, `WITH_DEFAULTS`.

I am not making the boolean constructor public. One named constant covers the need, and it keeps the set of variants closed. Both constants are created in textual order before the static block runs. The descriptor is still built with `INSTANCE`, which is correct because the element names, indices and child serializers are identical for both objects. `getDescriptor` returns the shared static descriptor either way.

Inside `serialize`, I will compute the decision once as `writeAll = encodeDefaults || output.w(desc)` and use `writeAll` in place of `output.w(desc)` in all eight conditions. The comparisons against the defaults stay character for character the same: "", "0", 0 and "seen".

This also means `output.w(desc)` is asked once per structure instead of eight times. When `encodeDefaults` is true it is not asked at all, because of short-circuiting. That should be harmless, since it is probably a pure query about the encoder's settings, but it is worth keeping in mind.

I considered wrapping the encoder so that its `w` answers true. That would mean implementing an interface defined elsewhere, whose full shape I would have to reproduce, and that is far more than this needs. A flag on the serializer is the smallest thing that does the job and stays in this file's style.

Three comments need mending because they would otherwise become false. The comment above the conditions must mention the new way defaults get written. The amount comment says "0" is omitted, and the status comment says status is omitted only when it equals "seen"; both now hold only when not everything is being written. I will also extend the class header, which currently says encoding drops values equal to the defaults, to mention the exception.

Two examples. A deposit with id "d1", amount "0", confirmations 0, status "seen" and every other string empty, encoded through `INSTANCE` with an encoder that does not ask for defaults, produces just id "d1", as now. The same deposit through `WITH_DEFAULTS` produces all eight elements in index order: id "d1", chain "", txid "", asset "", amount "0", confirmations 0, status "seen" and first_seen_at "". A deposit with amount "0.00" and status "" writes both of those elements under either serializer, because they already differ from their defaults.

Decoding is untouched, so output from `WITH_DEFAULTS` decodes through either object into a deposit with all eight mask bits set. The values are the same ones the defaults would have supplied. There is a null edge case: if a string field were null, the present code would already try to write it, since null is not equal to "". I will not change that, and the constructor that receives the mask probably fills in defaults anyway.

A test should pin down four things. `INSTANCE` output stays unchanged for an all-default deposit. `WITH_DEFAULTS` emits every key, including "status":"seen" and "confirmations":0, in index order. A non-default deposit encodes identically under both. Decoding a `WITH_DEFAULTS` payload round-trips to an equal deposit.

@@ -4,7 +4,8 @@
  * except confirmations, which is an int, is a string. Decoding collects elements in any order,
  * marks each index found in a bit mask and passes that mask to the Deposit constructor. Encoding
  * writes elements in index order and drops values equal to the per-field defaults checked in
- * serialize.
+ * serialize, unless the encoder asks for defaults or the serializer is WITH_DEFAULTS, which always
+ * writes all eight elements.
  */
 package app.data;
 
@@ -25,6 +26,22 @@
      * Built before the static block, which passes it to the descriptor.
      */
     public static final DepositSerializer INSTANCE = new DepositSerializer();
+
+    /**
+     * Writes every element on encoding, including those equal to their defaults, whatever the
+     * encoder asks for. Decoding is the same as for INSTANCE.
+     */
+    public static final DepositSerializer WITH_DEFAULTS = new DepositSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public DepositSerializer() {
+        this(false);
+    }
+
+    private DepositSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -127,33 +144,35 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
         O2.C output = encoder.beginStructure(desc);
-        // Elements equal to their defaults are skipped unless the encoder asks for them.
-        if (output.w(desc) || !Intrinsics.areEqual(value.id, "")) {
+        // Elements equal to their defaults are skipped unless the encoder asks for them or this
+        // serializer is WITH_DEFAULTS, which writes all eight.
+        boolean writeAll = encodeDefaults || output.w(desc);
+        if (writeAll || !Intrinsics.areEqual(value.id, "")) {
             output.encodeStringElement(desc, 0, value.id);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(value.chain, "")) {
+        if (writeAll || !Intrinsics.areEqual(value.chain, "")) {
             output.encodeStringElement(desc, 1, value.chain);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(value.txid, "")) {
+        if (writeAll || !Intrinsics.areEqual(value.txid, "")) {
             output.encodeStringElement(desc, 2, value.txid);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(value.asset, "")) {
+        if (writeAll || !Intrinsics.areEqual(value.asset, "")) {
             output.encodeStringElement(desc, 3, value.asset);
         }
         // The amount default checked here is the exact string "0", not an empty string. So "0" is
-        // omitted, while "0.00" differs and is written.
-        if (output.w(desc) || !Intrinsics.areEqual(value.amount, "0")) {
+        // omitted unless writeAll holds, while "0.00" differs and is always written.
+        if (writeAll || !Intrinsics.areEqual(value.amount, "0")) {
             output.encodeStringElement(desc, 4, value.amount);
         }
-        if (output.w(desc) || value.confirmations != 0) {
+        if (writeAll || value.confirmations != 0) {
             output.l(5, value.confirmations, desc);
         }
-        // Status is omitted only when it equals "seen". Any other value, including an empty
-        // string, is written.
-        if (output.w(desc) || !Intrinsics.areEqual(value.status, "seen")) {
+        // Unless writeAll holds, status is omitted only when it equals "seen". Any other value,
+        // including an empty string, is written.
+        if (writeAll || !Intrinsics.areEqual(value.status, "seen")) {
             output.encodeStringElement(desc, 6, value.status);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(value.firstSeenAt, "")) {
+        if (writeAll || !Intrinsics.areEqual(value.firstSeenAt, "")) {
             output.encodeStringElement(desc, 7, value.firstSeenAt);
         }
         output.endStructure(desc);
